When the pinned and other sections are given the same non-empty label, the second section's header row is left blank while the first header is on screen. Each section's header should show its text even if both labels match, without changing how repeated headers behave otherwise.

The drawing loop remembers the text it last drew in lastDrawnLabel and skips a header whose label equals that text. The check is meant to stop one section's label repeating within a pass, but it compares strings, so it cannot tell a second pinned header from the first other header when pinnedLabel and otherLabel are equal. Nothing in onDraw requires the two labels to differ, and updateLabels can probably set them to the same value at any time.

Take both labels as "Threads", with visible rows of type 1 and then type 3, and both lists non-empty. Today the type 1 row draws "Threads" and stores it. At the type 3 row, lastDrawnLabel != otherLabel is false and otherLabel.isEmpty() is false, so nothing is drawn. Once the pinned header scrolls away, lastDrawnLabel is still "" at the type 3 row and the text appears, so the header goes blank or not depending on scroll position. If I remember the view type of the last drawn header instead, the type 3 row compares 1 with 3 and draws its text.

I considered one boolean per section, but that would alter a case that works now. With labels "A" and "B" and rows 1, 3, 1, the present check draws the third row because the last text was "B", whereas a pinned flag would suppress it. Remembering the last type keeps that result. Rows 1, 1, 3 also come out as before: "A" once, then "B". The starting value must match neither header type, and RecyclerView.INVALID_TYPE serves for that.

The isEmpty() escape stays in both conditions, so the default texts are still drawn on every matching row. The comment on the check has to describe types instead of text. A test should pin down equal labels with rows 1 and 3 giving two draws, equal labels with rows 1 and 1 giving one, and distinct labels with rows 1, 3, 1 giving three.

@@ -49,8 +49,8 @@
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
 
-        // Track the last drawn label to avoid duplication
-        var lastDrawnLabel = ""
+        // Track the view type of the last drawn header to avoid duplication
+        var lastDrawnType = RecyclerView.INVALID_TYPE
 
         // Iterate through the visible views
         for (i in 0 until parent.childCount) {
@@ -60,24 +60,26 @@
             when (viewHolder.itemViewType) {
                 // Pinned Header
                 1 -> {
-                    // lastDrawnLabel stops a label repeating within one pass: with pinnedLabel "A"
-                    // and two visible type-1 rows, only the first is drawn. An empty label skips
-                    // this check, so the default text is drawn on every such row.
-                    if (pinnedThread.isNotEmpty() && (lastDrawnLabel != pinnedLabel || pinnedLabel.isEmpty())) {
+                    // lastDrawnType stops a section's label repeating within one pass: with
+                    // pinnedLabel "A" and two type-1 rows in a row, only the first is drawn. It
+                    // holds the type, not the text, so both sections may share the same label.
+                    // An empty label skips this check, so the default text is drawn on every
+                    // such row.
+                    if (pinnedThread.isNotEmpty() && (lastDrawnType != 1 || pinnedLabel.isEmpty())) {
                         val label = pinnedLabel.ifEmpty { "Pinned Threads" }
                         // The y value is the header row's vertical centre and includes
                         // translationY, so the text follows the row while it animates.
                         drawLabel(c, label, left, right, view.top + view.translationY + view.height / 2f)
-                        lastDrawnLabel = pinnedLabel
+                        lastDrawnType = 1
                     }
                 }
 
                 // Other Header
                 3 -> {
-                    if (otherThread.isNotEmpty() && (lastDrawnLabel != otherLabel || otherLabel.isEmpty())) {
+                    if (otherThread.isNotEmpty() && (lastDrawnType != 3 || otherLabel.isEmpty())) {
                         val label = otherLabel.ifEmpty { "Other Threads" }
                         drawLabel(c, label, left, right, view.top + view.translationY + view.height / 2f)
-                        lastDrawnLabel = otherLabel
+                        lastDrawnType = 3
                     }
                 }
             }
